Several checks in the FeatureAdapter service tests can pass without showing what they claim. In the app set ID test, only the first client's task is checked before and after the looper runs. If both ids came back null, the "same id" comparison would still pass. No client made after the id is settled is tried either. The failure helper assumes every mapped task failed and reads its exception, so a wrongly successful mapping ends in a NullPointerException instead of a clear failure. The job test reads extras from a possibly missing pending job. The tests should fail cleanly and name what went wrong.

The app set ID test says neither task is done until the main looper runs, but it asserts `first.done` is false and never looks at `second.done`. After `idle()` it checks only `first.isSuccessful()`, then compares `first.result` with `second.result`. That comparison is the heart of the "kept id" claim, and it holds trivially when both results are null. A client that never produced an id would pass just as well as one that kept it. The test also never asks a client created after the id exists. That is the case where "kept rather than made anew" matters most.

So I want the test to assert that `second` is also not done before the looper runs and is successful after it. `first.result` must be non-null before the two results are compared. Then a third `IdClient`, built after the first idle, should resolve on another idle to the same result. I drive it with the looper in the same way as the first two, because that is how this file already settles these tasks. I do not reach into the client's storage, because the test should only see what callers see.

The `failure` helper casts the mapped result to `PendingTask` and goes straight to `getException().getMessage()`. Two things can go wrong there. If `mapResult` returned a successful task for 43000 or 15, `getException()` would probably be null and the test would die with a NullPointerException rather than an assertion. And the test pins down that status 8 hands back the same object. The opposite, that a mapped status yields a new task, is never checked, so a mapping that altered the input in place would go unnoticed.

I keep the input task in a local, map it, and assert `assertNotSame(input, mapped)`, `assertFalse(mapped.isSuccessful())` and `assertNotNull(mapped.getException())` before returning the message. The helper still returns the same string, so the two message assertions in the test stay exactly as they are. I considered asserting these inline at each call site, but the helper is where the assumption is made, so it is where the checks belong.

In the scheduling test, the force/no-force part calls `jobs.getPendingJob(job.getId())` and chains `.getExtras().getInt(...)` on it. If the non-forced `schedule` cancelled the job, or the forced one registered it under another id, `getPendingJob` returns null and the failure is again a NullPointerException. I hold each looked-up `JobInfo` in a local and assert it is non-null before reading extras. The comment above says "Only force replaces the job pending for that context". The word "replaces" implies the count of pending jobs stays at one after both calls, so I assert `getAllPendingJobs().size()` is 1 after each. After the forced call I also check that `backendName` is still "with", so the replacement is for the same context and not a stray job.

Take examples with the present lines. If `IdClient` resolved both tasks successfully with a null result, `assertEquals(null, null)` passes and the test is green. With the new lines, `assertNotNull(first.result)` fails there. If `mapResult` for status 15 returned a successful task, the present helper throws a NullPointerException from `getMessage()` on a null exception. The new helper fails at `assertFalse(mapped.isSuccessful())`, which names the real problem.

For a correct implementation nothing changes in outcome. Statuses 43000 and 15 still produce their messages. Status 8 still returns the same object. The job's attempt number still reads 1 after the non-forced call and 2 after the forced one. The new checks only turn silent passes and NullPointerExceptions into plain assertion failures.

One edge case is whether a task from a client made after the id exists completes without another looper pass. I idle the main looper again after creating it. If the task is already done, the extra idle does no harm, so the check does not depend on that timing. `assertNotSame`, `assertNotNull` and the rest come from the `org.junit.Assert` static import already in place, so no new import is needed. I also make the comment above the helper say what it now asserts.

@@ -41,9 +41,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static String failure(FeatureAdapter step, int status) {
-        // Sends a failed task carrying an ApiError with the given status through the step and
-        // returns the mapped task's exception message.
-        return ((PendingTask) step.mapResult(TaskResults.failed(new ApiError(new Status(status))))).getException().getMessage();
+        // Sends a failed task carrying an ApiError with the given status through the step, checks
+        // that a new failed task with an exception comes back, and returns that exception's
+        // message.
+        PendingTask input = TaskResults.failed(new ApiError(new Status(status)));
+        PendingTask mapped = (PendingTask) step.mapResult(input);
+        assertNotSame(input, mapped);
+        assertFalse(mapped.isSuccessful());
+        assertNotNull(mapped.getException());
+        return mapped.getException().getMessage();
     }
 
     @Test
@@ -54,9 +60,18 @@
         PendingTask first = client.getId();
         PendingTask second = new IdClient(context).getId();
         assertFalse(first.done);
+        assertFalse(second.done);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.isSuccessful());
+        assertTrue(second.isSuccessful());
+        // A missing id would make the comparison below pass trivially.
+        assertNotNull(first.result);
         assertEquals(first.result, second.result);
+        // A client made after the id is settled still gets the kept id.
+        PendingTask third = new IdClient(context).getId();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(third.isSuccessful());
+        assertEquals(first.result, third.result);
         FeatureAdapter step = new FeatureAdapter(client, 9);
         // Status 43000 maps to the internal-error message and 15 to the timeout message. Any other
         // status, such as 8, gets back the very same task object.
@@ -113,8 +128,15 @@
         // is pending now. Without force the attempt number stays at 1, and with force it becomes
         // 2.
         scheduler.schedule(record, 2, false);
-        assertEquals(1, jobs.getPendingJob(job.getId()).getExtras().getInt("attemptNumber"));
+        JobInfo kept = jobs.getPendingJob(job.getId());
+        assertNotNull(kept);
+        assertEquals(1, kept.getExtras().getInt("attemptNumber"));
+        assertEquals(1, jobs.getAllPendingJobs().size());
         scheduler.schedule(record, 2, true);
-        assertEquals(2, jobs.getPendingJob(job.getId()).getExtras().getInt("attemptNumber"));
+        JobInfo replaced = jobs.getPendingJob(job.getId());
+        assertNotNull(replaced);
+        assertEquals(2, replaced.getExtras().getInt("attemptNumber"));
+        assertEquals("with", replaced.getExtras().getString("backendName"));
+        assertEquals(1, jobs.getAllPendingJobs().size());
     }
 }
